The refund request form on the refund details screen shows the maximum refundable amount, but it does not enforce it. Whatever is typed in the amount box is posted as it stands. That includes an empty box, text that is not a number, zero or negative values, and amounts above the displayed maximum. The user only learns of the mistake if the server rejects the request. The form should catch these cases before sending, explain the problem in the same style of error dialog the screen already uses, and send nothing. Valid requests should go out exactly as before.

Today the refund button inflates a fresh form, shows `maxRefund` in `tv_max_refund` through `String.valueOf`, and waits for the positive button. In that click handler the reason and the amount are read as raw strings and handed straight to `postRefund(payId, refund, desc)`. The comment there states the consequence: an empty box sends an empty refund value. Nothing compares the typed amount with `maxRefund`, even though the form displays that number as the limit. The only feedback for a bad amount is whatever the server answers. That answer arrives later in the "错误" dialog built inside `postRefund`'s callback.

There is a second gap around loading. `maxRefund` stays 0 until `showOrder` succeeds. If the user opens the form before the details arrive, or after a failed load, the form shows 0.0 as the maximum but still lets any amount through. A check against `maxRefund` covers this case with no extra code: every positive amount is above 0 and gets refused.

I want the check in the client, at the point where the form is read, before any request exists. I considered putting it inside `postRefund`. That method should stay a plain transport helper that posts id, refund and desc and reports the server's answer, so the check belongs in the dialog's click handler. I also considered keeping the input dialog open on an invalid value by overriding the positive button after `show()`. That changes how the dialog is built and is more than this needs. The form dialog will close as it does now, an error dialog will appear, and the user reopens the form, which starts empty each time anyway.

I will add a small private method that takes the amount text. It returns null when the amount may be sent, or the message to show. It refuses, in this order: an empty string ("请输入退款金额"), a string `Double.parseDouble` cannot read ("退款金额格式不正确"), and a value that is NaN, infinite, or not greater than zero ("退款金额必须大于0"). The NaN and infinity test matters because `parseDouble` accepts the words "NaN" and "Infinity". Last, it refuses an amount greater than `maxRefund`. That message includes the limit, written with `String.valueOf` so it reads the same as the number shown on the form. A second small helper builds the error dialog with the same title "错误" and "确定" button the rest of the screen uses, so the look stays consistent.

The amount is trimmed before it is checked. So " 5 " is accepted and sent as "5" rather than with its spaces. This is the one visible difference for a valid request. Everything else posted stays as it is: the same id, the same reason text and the same form field names. The server protocol is untouched. The reason is still sent unchecked, since an empty reason is not something the screen claims to forbid.

Two examples show the change. Suppose the details loaded with `refund_max` 30.5, so `maxRefund` is 30.5 and the form shows "30.5". Typing "40" today posts refund=40 and leaves the decision to the server. With the check, the user sees "退款金额不能超过最大可退金额 30.5" and nothing is posted. Typing "30.5" passes, because the comparison is strictly greater-than and both values come from the same decimal text, so it posts refund=30.5 as before. With the box left empty, today posts refund="". With the check, the user sees "请输入退款金额" and no request is made.

The edge cases are worth spelling out. "0" and "-3" are refused as not positive. "abc" is refused as unreadable. Before a successful load, "5" is refused against the 0.0 maximum, which matches what the form displays. A string such as "1e1" parses to 10.0 and is accepted when the maximum allows it. That is odd but harmless, since it still meets the limit, and I will not add format rules beyond what the form promises. Amounts with more than two decimals also pass, and I leave those to the server rather than invent a rounding policy here.

Some comments become inaccurate and need rewording. The one on `maxRefund` says an early form only shows 0 as the maximum; it now also refuses every amount above it. The one next to `tvRealMoney` in `showOrder` says the form displays the value; it now also checks against it. The one in the click handler says the amount is sent exactly as typed, which stops being true. And `postRefund`'s doc comment should mention that the amount it receives has already been checked by the form.

The callers only start this activity with an intent carrying the id. They are unaffected, because `refund`, `printTicket` and the handling of `payId` keep their names and signatures. The `desc` field used for ticket printing is still shadowed by the local reason and left alone.

A test for this should cover the helper's return values with `maxRefund` set to 30.5. It should expect null for "30.5" and "10", the exceeds message for "30.51", the positive message for "0" and "-1", the format message for "abc", the positive message also for "NaN" via the NaN check, and the empty message for "". With `maxRefund` at 0, any positive input should get the exceeds message.

@@ -57,7 +57,8 @@
     private double settlement_refund_fee;
 
     /**
-     * Stays 0 until a successful load, so a refund form opened earlier shows 0 as the maximum.
+     * Stays 0 until a successful load, so a refund form opened earlier shows 0 as the maximum and
+     * refuses every positive amount.
      */
     private double maxRefund = 0;
     private String desc, address, tel, openid;
@@ -179,7 +180,7 @@
                                 maxRefund = datas.getDouble("refund_max");
                                 textView = findViewById(R.id.tvRealMoney);
                                 // This shows refund_max itself. It is the same value the refund
-                                // form later displays as the maximum.
+                                // form later displays as the maximum and checks the amount against.
                                 textView.setText(String.valueOf(maxRefund));
 
                                 // These two keys are read after the views are filled. If either
@@ -275,9 +276,14 @@
                 // the value used for ticket printing.
                 String desc = editText.getText().toString();
                 editText = refundForm.findViewById(R.id.etMoney);
-                // The amount is sent exactly as typed, so an empty box sends an empty refund
-                // value.
-                String refund = editText.getText().toString();
+                // The amount is trimmed and checked first; an empty, unreadable, non-positive or
+                // too large value shows an error dialog and nothing is sent.
+                String refund = editText.getText().toString().trim();
+                String error = checkRefundAmount(refund);
+                if (error != null) {
+                    showRefundError(error);
+                    return;
+                }
                 //post refund
                 postRefund(payId, refund, desc);
             }
@@ -287,8 +293,39 @@
     }
 
     /**
+     * Checks the amount typed into the refund form against maxRefund. Returns null when it may be
+     * sent, otherwise the message to show instead.
+     */
+    private String checkRefundAmount(String refund) {
+        if (refund.isEmpty()) {
+            return "请输入退款金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(refund);
+        } catch (NumberFormatException e) {
+            return "退款金额格式不正确";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount > maxRefund) {
+            return "退款金额不能超过最大可退金额 " + String.valueOf(maxRefund);
+        }
+        return null;
+    }
+
+    private void showRefundError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错误");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
      * Posts id, refund and desc as form fields to the refund endpoint with the device token, then
-     * reports the server's answer.
+     * reports the server's answer. The amount has already been checked by the refund form.
      */
     private void postRefund(String id, String refund, String desc) {
         String url = payApp.getUrl("refund", "");
